The loading overlay can pile up. On a screen whose list is a TalbetixListView, every return to the screen puts a fresh overlay on top of any that is still showing. stopLoading then removes only the newest one, so the older copy stays over the content with its spinner running. stopLoading also crashes if it runs before any overlay was shown, for example when data arrives before the first resume. A screen should have at most one overlay at a time, and one stopLoading should always clear it. Its animation should not keep running while the screen is paused.

The base class shows its loading overlay from onResume. It does so whenever needRefresh is set, or whenever the layout's listview_refresh is a TalbetixListView. Each call to showLoadingAnimation inflates a new base_loaddata_anim view, adds it to the window content frame 44dp below the top, and overwrites loadingView and loadingAnimation with the new instance. Nothing checks whether an overlay from an earlier call is still attached.

For TalbetixListView screens this happens on every resume. Coming back from a screen opened with startActivity or startActivityForResult, or returning from the home screen, adds another overlay if the previous one has not been dismissed yet. The same is true for a startLoading screen that is paused and resumed before its data has arrived. stopLoading stops and removes only the view that loadingView currently points to. An earlier copy is no longer referenced by any field of the class, so stopLoading cannot remove it. It stays in the content frame and covers everything below the title bar, and its own AnimationDrawable keeps running.

Take a TalbetixListView screen that the user leaves to open a detail screen before its first load finishes. The first onResume attaches overlay A. The second onResume attaches overlay B, and loadingView becomes B. When the data arrives, stopLoading removes B, but A is still on screen and the list under it cannot be seen or touched. With the change, the second onResume sees that A is still attached and only restarts its animation. stopLoading removes A, and nothing is left over.

The second weakness is the order dependency that the current comment already admits. loadingAnimation stays null until showLoadingAnimation has run, and stopLoading calls loadingAnimation.stop() unconditionally. Suppose a screen calls startLoading in loadViewLayout or bindViews, starts a request, and the result is delivered before onResume runs. stopLoading then throws a NullPointerException. The intended result is clear from what stopLoading does to the flag: clearing needRefresh means no overlay should appear. With the change, that call clears needRefresh and does nothing else, so the following onResume shows no overlay, which is correct because the data is already there.

I want showLoadingAnimation to be idempotent while an overlay is attached, rather than having onResume decide whether to call it. The TalbetixListView branch of the condition is fixed for the life of the screen. needRefresh only goes back to false through stopLoading, which removes the overlay. So "an overlay is already attached" is exactly the state in which a second inflate is wrong. Checking it inside showLoadingAnimation covers every path that reaches it.

The check needs to be more than loadingView != null. The view could have been detached from the content frame some other way. In that case the reference is stale and a new overlay must be built. A small private helper that tests both the reference and loadingView.getParent() keeps the condition in one readable place.

When the overlay is reused, its animation has to run again. The existing AnimationRestarter already shows the pattern this class uses for frame animations: act only when the drawable exists and is not running, and call stop before start so the frames restart cleanly. I follow the same pattern for loadingAnimation. That leads to onPause. It stops backgroundAnimation but leaves the overlay's animation running while the screen is not visible. Now that the overlay survives across pauses on purpose, onPause should stop loadingAnimation as well. The restart in showLoadingAnimation brings it back on the next resume, because the overlay can only still be attached when the onResume condition holds.

stopLoading becomes tolerant and also clears state. It clears needRefresh first, then stops the animation if there is one and drops the reference. If there is an overlay, it removes it from contentContainer and sets loadingView to null. Removing the view is what makes the next showLoadingAnimation build a fresh overlay, for example after a later startLoading followed by a resume. Calling stopLoading twice in a row stays harmless, as it is today.

I am not moving the overlay display out of onResume. startLoading stays a flag that takes effect at the next resume, as its comment says. Some subclass probably relies on that timing, calling startLoading during creation. Showing the overlay immediately would change what those screens see. The problem here is duplication, not timing.

I also leave the 44dp top margin, the layout used, and the place the overlay is attached unchanged. The overlay still goes into the android.R.id.content frame, outside mainLayout, so this class's setContentView cannot remove it with removeAllViews. One subclass defines its own private showLoadingAnimation. That is a separate method and not an override, so the base class guard does not affect it.

Several comments need to change with this. The field comment on needRefresh speaks of adding the overlay, which is now "show", since an existing one may be reused. The comment in showLoadingAnimation about stopLoading having to come after it is no longer true and goes. The stopLoading javadoc should say that calling it with no overlay shown is allowed and only clears the flag. The onResume comment should say that an overlay still attached from an earlier resume is reused rather than stacked. The two fields loadingView and loadingAnimation deserve a short note that they are null whenever no overlay is attached, since other code now relies on that.

Edge cases I am considering: stopLoading called before contentContainer was ever assigned. That cannot leave a view behind, because loadingView is null in that case too, but I still guard contentContainer before using it. startLoading called again after stopLoading: the references are null, so the next resume inflates one new overlay, as it does today. A paused screen whose overlay was never created: onPause finds loadingAnimation null and does nothing extra.

A test should resume a TalbetixListView screen twice without stopLoading in between and check that the content frame holds exactly one base_loaddata_anim view. After a single stopLoading it should hold none. A second test should call startLoading and then stopLoading before the first onResume, then check that no exception is thrown and that onResume adds no overlay. It is also worth checking that after a pause and resume the reused overlay's animation is running again.

@@ -53,8 +53,15 @@
 
 	private LinearLayout mainLayout;
 
+	/**
+	 * Frame animation of the loading overlay; null whenever no overlay is attached.
+	 */
 	private AnimationDrawable loadingAnimation;
 
+	/**
+	 * The single loading overlay, or null when none is shown. showLoadingAnimation reuses it
+	 * instead of inflating another copy, and stopLoading removes it and clears it.
+	 */
 	private View loadingView;
 
 	private LinearLayout rightLayout;
@@ -66,7 +73,7 @@
 	AnimationDrawable backgroundAnimation = null;
 
 	/**
-	 * Set by startLoading and cleared by stopLoading; onResume reads it to decide whether to add
+	 * Set by startLoading and cleared by stopLoading; onResume reads it to decide whether to show
 	 * the loading overlay.
 	 */
 	private boolean needRefresh;
@@ -119,6 +126,15 @@
 	}
 
 	private void showLoadingAnimation() {
+		// An overlay from an earlier resume is still attached when stopLoading has not run since;
+		// only its animation is restarted so that copies do not pile up over the content.
+		if (isLoadingShown()) {
+			if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+				loadingAnimation.start();
+			}
+			return;
+		}
 		// The overlay goes into the window content frame, outside mainLayout, so the
 		// removeAllViews in setContentView does not remove it.
 		contentContainer = (FrameLayout) findViewById(android.R.id.content);
@@ -129,10 +145,16 @@
 		loadingView.setLayoutParams(params);
 		contentContainer.addView(loadingView);
 		ImageView ivRefresh = (ImageView) loadingView.findViewById(R.id.iv_refresh_anim);
-		// The iv_refresh_anim background must be an AnimationDrawable; loadingAnimation stays null
-		// until this runs, so stopLoading must come after a call here.
+		// The iv_refresh_anim background must be an AnimationDrawable.
 		loadingAnimation = (AnimationDrawable) ivRefresh.getBackground();
 		loadingAnimation.start();
+	}
+
+	/**
+	 * True while the loading overlay is attached to the window content frame.
+	 */
+	private boolean isLoadingShown() {
+		return loadingView != null && loadingView.getParent() != null;
 	}
 
 	public final <E extends View> E findView(int id) {
@@ -197,12 +219,21 @@
 
 	/**
 	 * Undoes showLoadingAnimation and clears needRefresh, so the next onResume shows the overlay
-	 * only for a TalbetixListView.
+	 * only for a TalbetixListView. It may be called when no overlay is shown, for example when
+	 * data arrives before the first onResume; then only the flag is cleared.
 	 */
 	public void stopLoading() {
-		loadingAnimation.stop();
-		contentContainer.removeView(loadingView);
 		needRefresh = false;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		if (loadingView != null) {
+			if (contentContainer != null) {
+				contentContainer.removeView(loadingView);
+			}
+			loadingView = null;
+		}
 	}
 
 	@Override
@@ -276,6 +307,11 @@
 		if (backgroundAnimation != null) {
 			backgroundAnimation.stop();
 		}
+		// An overlay still attached stays in place; showLoadingAnimation restarts its animation
+		// on the next resume.
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
 	}
 
 	@Override
@@ -285,7 +321,8 @@
 		// findViewById returns null when the layout has no listview_refresh, and the instanceof
 		// check below is then false.
 		ListView listView = (ListView) this.findViewById(R.id.listview_refresh);
-		// Any screen whose listview_refresh is a TalbetixListView gets the overlay on every resume.
+		// Any screen whose listview_refresh is a TalbetixListView gets the overlay on every resume;
+		// one still attached from an earlier resume is reused rather than stacked.
 		if (needRefresh || listView instanceof TalbetixListView) {
 			showLoadingAnimation();
 		}
